The field list of an entity row can only be changed by position. Fields can be added, inserted or overwritten at an index, but there is no way to find where a field sits, swap it for a new one, or drop it by its component id. Callers have to walk the list themselves and compare component ids. Every lookup in the class also repeats the same scan. The list should support locating, replacing and removing fields by component id. Replacing an id that is not present should add the field. All existing lookups must return exactly what they return today.

The class keeps the fields of one entity row in an ArrayList, in the order they arrived. It answers questions by component id, meaning the value returned by getCompId, through getValuesOf, getFormattedValuesOf, getNonFormattedValuesOf and getFieldDataOf. Each of these methods carries its own copy of the same loop. The loop reads the size, walks from index zero, fetches each field and compares getCompId with the requested id. The only differences are what happens on a match and whether the loop stops at the first one.

Changing the list works only by position. addFieldData appends, addFieldDataAt inserts at an index and shifts later entries right, and setFieldDataAt overwrites an existing index. A caller that wants to replace the field with component id 7, or throw it away, has no help from this class. It has to loop over getSize and getFieldDataAt, compare getCompId itself, and then act on the position it found. The entity bean already runs this kind of loop, comparing getFieldDataAt(i).getCompId() against a key field id. So the id-based search is being written again outside the class that owns the data. Removal is worse: there is no remove method at all, so a caller would have to reach into getAllRows and mutate the shared list directly.

What I want is a small set of id-based operations. The first returns the position of the first field with a given component id, or -1 when there is none. That lets a caller combine it with the existing positional methods, for example to insert a new field just before an existing one. The second replaces the first matching field and hands back the one it displaced. When nothing matches, it appends the new field and returns null, so "make sure this id carries this field" is a single call. The third removes the first matching field and returns it, or null. The fourth removes every matching field and reports how many went. The last one matters because nothing in the class prevents two fields from sharing a component id, and getNonFormattedValuesOf already treats that as a real possibility.

All of these need the same search, so I put it in one private helper, findFieldIndex(iFieldID, iFrom). It scans from iFrom to the end and returns the first matching position, or -1. The start position is what makes it reusable. Passing 0 gives the first match. Passing the last match plus one walks through all matches. Passing the same index again after a removal continues correctly, because remove shifts the next candidate into that slot. Once the helper exists, keeping four more private copies of the loop in the lookups makes no sense. The lookups move onto it, and that is the only reason they change.

I considered keeping a map from component id to field next to the list, so lookups would not scan. I decided against it. The list is handed out by getAllRows, and callers mutate it directly. addFieldDataAt also shifts positions, and setFieldDataAt replaces entries in place. Any side index would go stale as soon as someone touched the shared list. The lists are one entity row's worth of fields, so a linear scan is cheap. I also do not want to change the rule that the first matching field in list order wins, and a map keyed by id would hide duplicates.

The rewritten lookups must behave exactly as before. getFieldDataOf becomes the helper call plus a get when the index is not negative, and null otherwise. That is the same first-match result the old early return produced. getValuesOf and getFormattedValuesOf now ask getFieldDataOf for the field and read getValue or getFormattedValue from it when it is not null. The old loops broke at the first match too, so the field they read is the same one. When no field matches, both still return null.

getNonFormattedValuesOf is the delicate one. It deliberately does not stop at the first match. getNonFormattedValue rewrites the formatted value of each field it runs on, and the documented contract is that every matching field gets that rewrite and the last one supplies the result. The new loop starts with findFieldIndex(iFieldID, 0) and keeps calling findFieldIndex(iFieldID, iIndex + 1) until it gets -1. So it visits exactly the same fields in the same order and calls getNonFormattedValue on each. A ParseException from one of them still escapes partway through, leaving the earlier matches rewritten, just as today. The doc comment on that method stays accurate.

Here is an example. Take a row whose list holds three fields: component id 5 with value "A", component id 7 with value "B", and component id 5 again with value "C". Today getValuesOf(5) returns "A" and getFieldDataOf(7) returns the middle field. Both give the same results after the change. The new index lookup returns 0 for id 5, 1 for id 7 and -1 for id 9. Removing the first field with id 5 returns the "A" field and leaves [7 "B", 5 "C"]. A following getValuesOf(5) then returns "C". Removing all fields with id 5 from the original list instead reports 2 and leaves only the field with id 7.

Replacement on the same original list works as follows. Replacing id 7 with a new field "D" returns the old "B" field and leaves [5 "A", 7 "D", 5 "C"], with the position unchanged. Replacing id 9 with a field "E" finds nothing, so "E" is appended at index 3 and null comes back. Returning the displaced field mirrors what ArrayList.set and ArrayList.remove already return, so a caller can inspect or restore it.

The append-on-miss behaviour is a choice, and I want to be explicit about it. An alternative is to do nothing and return null when the id is absent. But then a caller who wants the field present has to call the index lookup first and choose between add and set, which is the boilerplate this work is meant to remove. The null return still tells the caller that nothing was replaced.

Edge cases need care. On an empty list the helper's loop does not run, so everything reports "not found": -1, null or 0. In removeAllFieldDataOf, after removing at iIndex the search restarts at iIndex rather than iIndex + 1, because the element that followed now sits at iIndex. Restarting one further would skip adjacent duplicates such as [5, 5]. If the list contains a null entry, the helper throws a NullPointerException when it reaches it. The old loops did the same, so that stays as it is. Nothing here checks the replacement argument for null, which matches addFieldData and setFieldDataAt.

Because getAllRows returns the live list, the new removals and replacements are visible to anyone holding that list. That already holds for the existing add and set methods, and the comment on the field says so. Code that iterates getAllRows while another path removes by id would hit the usual concurrent modification failure. That is the ordinary ArrayList contract and nothing new.

No public signature changes, and no method is renamed. The callers that use addFieldData, getSize, getFieldDataAt, getFieldDataOf, getKeyValue, getValuesOf and getAllRows keep compiling and keep getting the same answers. getKeyValue searches by the key flag rather than by component id, so it is left alone. The class header comment gains a sentence saying fields can now be located, replaced and removed by component id. Its existing statement that lookups compare getCompId and not getFieldId remains true.

A test should pin down several things. Duplicates keep first-match semantics in getValuesOf, getFormattedValuesOf and getFieldDataOf. getNonFormattedValuesOf still returns the last match and touches every match. Removing by id returns the removed field and shifts the rest down. Removing all matches handles adjacent duplicates and reports the right count. Replacing an existing id keeps its position, and replacing a missing id appends and returns null. The index lookup returns -1 on an empty list and after the only match is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fields of one entity row in insertion order and finds them by id or by key flag. Each
  * lookup scans the list in order and compares against getCompId inherited by each field, not
- * against its getFieldId.
+ * against its getFieldId. Fields can also be located, replaced and removed through that same
+ * component id.
  */
 package com.tordanor.vrs.core.biz.data;
 
@@ -45,6 +46,24 @@
     alFieldValues.add(fieldData);
   }
 
+  /**
+   * Position of the first field at or after iFrom whose component id matches, or -1 when none does.
+   */
+  private int findFieldIndex(final int iFieldID, final int iFrom)
+  {
+    final int iFields = alFieldValues.size();
+
+    for (int i = iFrom; i < iFields; ++i)
+    {
+      if (alFieldValues.get(i).getCompId() == iFieldID)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public void addFieldDataAt(final int iIndex, final EntityFieldData fieldData)
   {
     // Later entries shift right; an index outside 0 to size throws IndexOutOfBoundsException.
@@ -57,6 +76,58 @@
     alFieldValues.set(iIndex, fieldData);
   }
 
+  /**
+   * Puts the field in place of the first field with that component id and returns the field it
+   * replaced; when none matches, the field is appended and null is returned.
+   */
+  public EntityFieldData replaceFieldDataOf(final int iFieldID,
+      final EntityFieldData fieldData)
+  {
+    final int iIndex = findFieldIndex(iFieldID, 0);
+
+    if (iIndex < 0)
+    {
+      alFieldValues.add(fieldData);
+      return null;
+    }
+
+    return alFieldValues.set(iIndex, fieldData);
+  }
+
+  /**
+   * Removes the first field with that component id and returns it, or null when none matches.
+   */
+  public EntityFieldData removeFieldDataOf(final int iFieldID)
+  {
+    final int iIndex = findFieldIndex(iFieldID, 0);
+
+    if (iIndex < 0)
+    {
+      return null;
+    }
+
+    return alFieldValues.remove(iIndex);
+  }
+
+  /**
+   * Removes every field with that component id, keeping the others in order, and returns how many
+   * were removed.
+   */
+  public int removeAllFieldDataOf(final int iFieldID)
+  {
+    int iRemoved = 0;
+    int iIndex = findFieldIndex(iFieldID, 0);
+
+    while (iIndex >= 0)
+    {
+      alFieldValues.remove(iIndex);
+      ++iRemoved;
+      iIndex = findFieldIndex(iFieldID, iIndex);
+    }
+
+    return iRemoved;
+  }
+
   public ArrayList<EntityFieldData> getAllRows()
   {
     return alFieldValues;
@@ -70,22 +141,24 @@
   }
 
   /**
+   * Returns the position of the first field with that component id, or -1 when none matches.
+   */
+  public int indexOfFieldData(final int iFieldID)
+  {
+    return findFieldIndex(iFieldID, 0);
+  }
+
+  /**
    * Returns the raw value of the first field with that component id, or null when none matches.
    */
   public String getValuesOf(final int iFieldID)
   {
-    final int iFields = alFieldValues.size();
-    EntityFieldData fieldData = null;
-    String strValue = null;
-
-    for (int i = 0; i < iFields; ++i)
-    {
-      fieldData = alFieldValues.get(i);
-      if (fieldData.getCompId() == iFieldID)
-      {
-        strValue = fieldData.getValue();
-        break;
-      }
+    final EntityFieldData fieldData = getFieldDataOf(iFieldID);
+    String strValue = null;
+
+    if (fieldData != null)
+    {
+      strValue = fieldData.getValue();
     }
 
     return strValue;
@@ -119,18 +192,12 @@
    */
   public String getFormattedValuesOf(final int iFieldID)
   {
-    final int iFields = alFieldValues.size();
-    EntityFieldData fieldData = null;
-    String strValue = null;
-
-    for (int i = 0; i < iFields; ++i)
-    {
-      fieldData = alFieldValues.get(i);
-      if (fieldData.getCompId() == iFieldID)
-      {
-        strValue = fieldData.getFormattedValue();
-        break;
-      }
+    final EntityFieldData fieldData = getFieldDataOf(iFieldID);
+    String strValue = null;
+
+    if (fieldData != null)
+    {
+      strValue = fieldData.getFormattedValue();
     }
 
     return strValue;
@@ -144,17 +211,14 @@
   public String getNonFormattedValuesOf(final int iFieldID,
       boolean useStandardDateFormat) throws ParseException
   {
-    final int iFields = alFieldValues.size();
-    EntityFieldData fieldData = null;
-    String strValue = null;
-
-    for (int i = 0; i < iFields; ++i)
-    {
-      fieldData = alFieldValues.get(i);
-      if (fieldData.getCompId() == iFieldID)
-      {
-        strValue = fieldData.getNonFormattedValue(useStandardDateFormat);
-      }
+    String strValue = null;
+    int iIndex = findFieldIndex(iFieldID, 0);
+
+    while (iIndex >= 0)
+    {
+      strValue = alFieldValues.get(iIndex).getNonFormattedValue(
+          useStandardDateFormat);
+      iIndex = findFieldIndex(iFieldID, iIndex + 1);
     }
 
     return strValue;
@@ -167,20 +231,16 @@
   }
 
   /**
-   * Returns the first field whose component id matches; an empty list gives null.
+   * Returns the first field whose component id matches; null when none matches, as with an empty
+   * list.
    */
   public EntityFieldData getFieldDataOf(final int iFieldID)
   {
-    final int iFields = alFieldValues.size();
-    EntityFieldData fieldData = null;
-
-    for (int i = 0; i < iFields; ++i)
-    {
-      fieldData = alFieldValues.get(i);
-      if (fieldData.getCompId() == iFieldID)
-      {
-        return fieldData;
-      }
+    final int iIndex = findFieldIndex(iFieldID, 0);
+
+    if (iIndex >= 0)
+    {
+      return alFieldValues.get(iIndex);
     }
 
     return null;
